Every place that shares an email gets the same four channels in the share sheet: Facebook Messenger, email, message and Hangouts. The list is fixed inside the share helper, so a screen cannot offer a different set or a different order. One example is a screen where a chat app makes little sense, or where email should come first.

Callers should be able to say which channels to offer and in what order. Screens that do not ask should keep today's four channels in today's order. A missing or empty choice should fall back to those defaults, and a channel named twice should appear only once.

Today `shareEmailViaBranch` builds the header view and fills the analytics parameters. It then creates a `ShareSheetBuilder` and calls `addChannel` four times in a row, for `ShareChannel.FACEBOOK_MESSENGER`, `ShareChannel.EMAIL`, `ShareChannel.MESSAGE` and `ShareChannel.HANGOUT`. Nothing a caller passes reaches those four lines. The only inputs are the activity, the share response, the header, the origin string and the share section. So the channel set is a property of this helper, not of the screen doing the sharing. The method is called from many fragments and from the mail detail activity. Every one of them gets the identical sheet, whatever context the share comes from.

The missing piece is a way for the caller to state the channels. I want that without disturbing any existing call site. All current callers use the five-argument form, and they must keep compiling and keep getting exactly the same four channels in the same order. So I keep the five-argument method with its signature unchanged and turn it into a thin delegate. It forwards to a new six-argument overload that takes a `List<ShareChannel>`, and the body moves into that overload. Java picks the five-argument method for all existing calls, so nothing changes for them.

I considered a varargs parameter instead of a list. A varargs overload would make a call with no extra arguments ambiguous-looking to a reader, even though the fixed-arity method would win overload resolution. It would also make it awkward to pass a channel set a screen keeps around as a field. A `List` is explicit and composes with the defaults, which I expose as a constant. I also considered a mutable static setting on the helper. That would let one screen's choice leak into another's share, and per-call state belongs in the call.

The defaults become `DEFAULT_SHARE_CHANNELS`, an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It holds the same four constants in the same order the current `addChannel` calls use. It is public so that a caller can start from the defaults, for instance by copying them into a new list and reordering. Because it is unmodifiable, no caller can change what every other screen sees. `ShareChannel` is probably an enum, given how its constants are passed straight to `addChannel`, so a list typed on it is natural.

Choosing the channels that are actually offered lives in a small static helper, `resolveChannels`. A null or empty list returns the defaults. Otherwise it walks the list in order and keeps each non-null channel the first time it is seen, so repeats are dropped and the caller's order is preserved. If every entry was null, it falls back to the defaults again. That way the sheet never ends up with no channels at all. An empty share sheet would only leave copy and "Show more", and that is almost certainly a calling mistake rather than an intent.

Dropping duplicates matters because `addChannel` is called once per entry. I have no reason to believe the builder deduplicates on its own. Passing EMAIL twice would then probably show two email buttons. Using `contains` on a short list is fine; there are only a handful of channel values.

Inside the main method, the four hard-coded `addChannel` lines become a loop over the resolved list. Everything around it keeps its current order and values: the copy action, the secondary action, `setShowPreview(true)` and `setCustomView(view)`. I resolve the channels at the very top of the method. Then the first log line can include them next to the share response, the header and the share section, and a log reader can tell which sheet was shown. This is the only difference an existing caller could notice, and it is confined to the log output.

Example one: `FeedFragment` keeps calling the five-argument form. Today that yields channels FACEBOOK_MESSENGER, EMAIL, MESSAGE, HANGOUT. Afterwards the delegate passes `DEFAULT_SHARE_CHANNELS`. `resolveChannels` returns a list with those same four in the same order, and the loop adds them one by one. The sheet is identical, and so are the analytics parameters, the Intercom event and the `logEmailShared` call.

Example two: a screen calls the new overload with EMAIL, EMAIL, MESSAGE. Today there is no way to express this. Under the new code `resolveChannels` keeps EMAIL, skips the second EMAIL and keeps MESSAGE. The sheet shows email and message only, in that order. A call with an empty list, or with a list holding just a null, shows the four defaults.

The file's header comment states that the builder is configured with four channels. That stops being universally true, so I reword it to say the caller's channels are used, with four by default. The javadoc on the two overloads says which one uses the defaults and what the fallback and deduplication rules are. The comment on the fixed title and message stays as it is, because those are still fixed. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add those imports in their own group after the `org.json` ones.

The analytics payload is deliberately left alone. The `AnalyticsParams` built before the sheet get the same keys and values as today, and I add no channel information to them. Whatever reads those events on the server keeps seeing the same shape. The same goes for `logEmailShared`, which is untouched. The event still fires right after `show`, whether or not the user picks a channel.

A test should pin down `resolveChannels` directly, since it is a pure function. Null and an empty list each give the default list. A list with duplicates keeps the first occurrence and the original order. A list of only nulls gives the defaults. The defaults themselves should be exactly FACEBOOK_MESSENGER, EMAIL, MESSAGE, HANGOUT in that order, and should reject modification. One more check should confirm that the five-argument method still offers those four channels. That is the compatibility promise every existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share dialog for one email. It inflates a header view with the subject and
  * the brand's name and logo (or its initial), and fills analytics parameters that describe the
- * email. It then configures a ShareSheetBuilder with copy and secondary actions and four channels,
+ * email. It then configures a ShareSheetBuilder with copy and secondary actions and the caller's
+ * channels (four by default),
  * and shows a BranchShareDialog whose callbacks only log. Brand details come first from the
  * MailHeader and fall back to the brand row loaded from the local database by brand id. After the
  * dialog is shown, an Intercom event and an analytics event are recorded.
@@ -28,24 +29,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EmailShareHelper {
 
     /**
      * Prefix for every log line written by this class.
      */
     public static final String TAG = "a7";
+
+    /**
+     * Channels offered by the share sheet when the caller does not choose its own, in the order
+     * they appear.
+     */
+    public static final List<ShareChannel> DEFAULT_SHARE_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            ShareChannel.FACEBOOK_MESSENGER,
+            ShareChannel.EMAIL,
+            ShareChannel.MESSAGE,
+            ShareChannel.HANGOUT));
 
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * Method shares the email via BranchShareDialog
+     * Method shares the email via BranchShareDialog, offering DEFAULT_SHARE_CHANNELS
      */
     public static void shareEmailViaBranch(FragmentActivity fragmentActivity,
                                     final ShareResponse shareResponse, final MailHeader mailHeader,
                                     String origin, String shareSection) {
-        Logger2.log(TAG + " createDynamicLinkFromBranch() " + shareResponse.toString() + "\n" + mailHeader.toString() + "\n" + shareSection);
+        shareEmailViaBranch(fragmentActivity, shareResponse, mailHeader, origin, shareSection, DEFAULT_SHARE_CHANNELS);
+    }
+
+    /**
+     * Method shares the email via BranchShareDialog, offering the given channels in the given
+     * order. A null or empty list falls back to DEFAULT_SHARE_CHANNELS, and a channel listed more
+     * than once is offered once.
+     */
+    public static void shareEmailViaBranch(FragmentActivity fragmentActivity,
+                                    final ShareResponse shareResponse, final MailHeader mailHeader,
+                                    String origin, String shareSection, List<ShareChannel> channels) {
+        List<ShareChannel> offeredChannels = resolveChannels(channels);
+        Logger2.log(TAG + " createDynamicLinkFromBranch() " + shareResponse.toString() + "\n" + mailHeader.toString() + "\n" + shareSection + "\n" + offeredChannels);
         BranchShareDialog branchShareDialog = new BranchShareDialog();
 
         // Inflated without a parent and handed to the share sheet as its custom view further down.
@@ -147,10 +175,10 @@
         ShareSheetBuilder shareSheetBuilder = new ShareSheetBuilder(fragmentActivity, "Shared email", "Check out this content");
         shareSheetBuilder.setCopyAction(ContextCompat.getDrawable(fragmentActivity, android.R.drawable.ic_menu_send), "Copy", "Added to clipboard");
         shareSheetBuilder.setSecondaryAction(ContextCompat.getDrawable(fragmentActivity, android.R.drawable.ic_menu_search), "Show more");
-        shareSheetBuilder.addChannel(ShareChannel.FACEBOOK_MESSENGER);
-        shareSheetBuilder.addChannel(ShareChannel.EMAIL);
-        shareSheetBuilder.addChannel(ShareChannel.MESSAGE);
-        shareSheetBuilder.addChannel(ShareChannel.HANGOUT);
+        // Channels appear in the order the caller gave them, or in the default order.
+        for (ShareChannel channel : offeredChannels) {
+            shareSheetBuilder.addChannel(channel);
+        }
         shareSheetBuilder.setShowPreview(true);
         shareSheetBuilder.setCustomView(view);
         // None of these callbacks change state. The code after show() runs immediately and does
@@ -182,6 +210,27 @@
         // to share anything.
         Intercom.client().logEvent("Email share");
         logEmailShared(shareResponse.getEmailId());
+    }
+
+    /**
+     * Returns the channels to offer: the defaults when none are given, otherwise the given ones in
+     * their order with null entries and repeats dropped. Falls back to the defaults if nothing is
+     * left.
+     */
+    static List<ShareChannel> resolveChannels(List<ShareChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return DEFAULT_SHARE_CHANNELS;
+        }
+        List<ShareChannel> resolved = new ArrayList<>();
+        for (ShareChannel channel : channels) {
+            if (channel != null && !resolved.contains(channel)) {
+                resolved.add(channel);
+            }
+        }
+        if (resolved.isEmpty()) {
+            return DEFAULT_SHARE_CHANNELS;
+        }
+        return resolved;
     }
 
     /**
